A substitution can carry only one attribute prefix renaming, fixed when it is built. Code that holds a finished substitution and needs one more renaming on top, for example because a term passes through a second level of naming, has to get hold of the variables, constants and preamble again and work out a combined map by hand. It should be possible to derive a substitution from an existing one plus a further prefix map. The further renaming applies to the names the earlier ones produce, still ahead of constants and variables. The existing substitution and all current callers must behave as before.

The class holds exactly one MapSubstituteAttributePrefix, in a final field, next to one adapter for constants and one for variables. Both apply methods run the prefix adapter first and then the other two. The only constructor that starts from an existing substitution takes over all three adapters as they are. Whoever has a ready substitution can therefore copy it, but cannot say that the names it produces should be renamed once more.

The way around this today is to build everything again. The constructor that accepts a prefix map also creates the constant adapter from constants and preamble, and the variable adapter from variables, so the caller needs all of those at hand. A piece of code that was merely given a substitution does not have them, and the fields are private, so it cannot fetch the adapters either. That is the gap I want to close, and this class is the right place because it alone knows the adapters and their order.

Merging the two maps into one looks simpler but is not the same thing. Take a first renaming from a to b and a second from b to c. An attribute with prefix a should end up with prefix c. If both entries sit in one map and the adapter looks each prefix up once, which is probably what it does, the same attribute stops at b. A correct merge would have to rewrite the values of the first map through the second and then add the remaining entries, and it would need the first map, which this class does not keep. Running the adapters one after the other gives the right answer without any of that.

So the single field becomes a list of prefix adapters, and each apply method walks through it before the constant and variable passes. I add a constructor that takes a substitution and a further map. It copies the list, appends one new adapter, and takes over the constant and variable adapters unchanged. I prefer a constructor to a method returning a new object, since it mirrors the existing copying constructor and a subclass can reach it through super. A method called on a subclass instance would quietly hand back the plain base type.

With the example values, a substitution built with the map from a to b turns prefix a into b, and that is all the present lines can do with it. Under the new lines the original object holds a list of one adapter and still gives b. A substitution derived from it with the map from b to c holds two adapters, so prefix a becomes b and then c. An attribute that already carries prefix b passes the first step untouched and becomes c in the second. Constants and variables are then resolved against c.

The position matters as much as the sequence. The comment in the Term version says that the later passes see the renamed attribute names, and that must hold for the last renaming, not just for the first. If the further step ran after the variable pass, variables would be looked up under intermediate names. The loop therefore comes before both other calls, in the Term version and in the ConditionFormula version alike, and it stays inside the try block so that errors wrapped by an adapter take the same route as before.

Deriving must not affect the source. Copying the list before appending takes care of that, and since no list is altered once its constructor has finished, the plain copying constructor can go on sharing it. An empty further map adds a step that has nothing to rename. Deriving repeatedly simply makes the list longer, with each step working on the result of the one before. A target prefix that the variables do not know is probably reported by the variable adapter, just as it would be with a single renaming.

FormulaNormalization extends this class, is constructed from a VariableSubstitution and a schema, and calls super.apply in both of its overrides. The existing constructors and both apply signatures keep their shape, so it compiles and gets the same results, and it can be handed a derived substitution as well. Deriving from a FormulaNormalization instance takes over the adapters only, not its own overrides, which is already how the copying constructor behaves. Two comments need care: the file header says the adapters are built once per instance, and the copying constructor speaks of three adapter objects.

A test should pin down the chain from a to b to c for a Term and for a ConditionFormula, and check that the source substitution still yields b after something has been derived from it. It should also use the case where the variables know only c, because that fails if the further renaming ever slips behind the variable pass. A last check with an empty further map should give the same result as the source.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a term or condition formula in three passes over its atomic terms: attribute prefix
- * substitution, then constant replacement, then variable replacement. The adapters are built once
- * per instance. Errors that the adapters wrap in DuraCExceptionWrapper are unwrapped back to their
- * cause for the caller.
+ * substitution, then constant replacement, then variable replacement. The prefix pass may consist of
+ * several renamings that run one after the other. The adapters are built on construction or taken
+ * over from another substitution. Errors that the adapters wrap in DuraCExceptionWrapper are
+ * unwrapped back to their cause for the caller.
  */
 package de.pritatia.ifi.pms.cep.dura.compiler.durac.formula_transformations;
 
@@ -14,23 +15,46 @@
 import de.pritatia.ifi.pms.cep.tsa.conditions.ConditionFormula;
 import de.pritatia.ifi.pms.cep.tsa.conditions.Term;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VariableSubstitution
 {
 	private final MapRelpaceConstants replaceConstants;
 	private final MapReplaceVariables replaceVariables;
-	private final MapSubstituteAttributePrefix substitutePrefix;
+	// Applied in list order. Never modified after construction, so instances may share it.
+	private final List<MapSubstituteAttributePrefix> substitutePrefixes;
 	
 	/**
-	 * The copy shares the same three adapter objects rather than building new ones.
+	 * The copy shares the same adapter objects rather than building new ones.
 	 */
 	public VariableSubstitution(VariableSubstitution substitution)
 	{
 		replaceConstants = substitution.replaceConstants;
 		replaceVariables = substitution.replaceVariables;
-		substitutePrefix = substitution.substitutePrefix;
+		substitutePrefixes = substitution.substitutePrefixes;
+	}
+	
+	/**
+	 * Derives a substitution that performs one further prefix renaming. All adapters of the given
+	 * substitution are taken over, and the given substitution itself stays unchanged.
+	 * 
+	 * @param substitution the substitution to extend
+	 * @param furtherPrefixes the renaming that runs after all prefix renamings of the given
+	 *        substitution, and so sees the names they produce, but before constants and variables
+	 *        are replaced
+	 */
+	public VariableSubstitution(VariableSubstitution substitution, Map<String, String> furtherPrefixes)
+	{
+		List<MapSubstituteAttributePrefix> prefixes = new ArrayList<MapSubstituteAttributePrefix>(substitution.substitutePrefixes);
+		prefixes.add(new MapSubstituteAttributePrefix(furtherPrefixes));
+		
+		replaceConstants = substitution.replaceConstants;
+		replaceVariables = substitution.replaceVariables;
+		substitutePrefixes = prefixes;
 	}
 	
 	public VariableSubstitution(UnambiguousQueryVariables variables, ConstDefinitions constants, Preamble preamble)
@@ -43,7 +67,7 @@
 	{
 		this.replaceConstants = new MapRelpaceConstants(constants, preamble);
 		this.replaceVariables = new MapReplaceVariables(variables);
-		this.substitutePrefix = new MapSubstituteAttributePrefix(substitutePrefix);
+		this.substitutePrefixes = Collections.singletonList(new MapSubstituteAttributePrefix(substitutePrefix));
 	}
 	
 	public Term<?> apply(Term<?> term) throws DuraUnspecificCompliationException
@@ -52,8 +76,11 @@
 		{
 			Term<?> result = term;
 			// Prefixes are renamed first, so the constant and variable passes see the renamed
-			// attribute names.
-			result = result.replaceAtomicTerm(this.substitutePrefix);
+			// attribute names. Each renaming works on the names the previous one produced.
+			for(MapSubstituteAttributePrefix prefixAdapter : this.substitutePrefixes)
+			{
+				result = result.replaceAtomicTerm(prefixAdapter);
+			}
 			result = result.replaceAtomicTerm(this.replaceConstants);
 			result = result.replaceAtomicTerm(this.replaceVariables);
 			return result;
@@ -74,7 +101,10 @@
 		try
 		{
 			ConditionFormula result = formula;
-			result = result.replaceAtomicTerm(this.substitutePrefix);
+			for(MapSubstituteAttributePrefix prefixAdapter : this.substitutePrefixes)
+			{
+				result = result.replaceAtomicTerm(prefixAdapter);
+			}
 			result = result.replaceAtomicTerm(this.replaceConstants);
 			result = result.replaceAtomicTerm(this.replaceVariables);
 			return result;
